The client picker's select-all and selected-count helpers only work in employee mode. In group mode, where the checkboxes read from the caller's list of selected client IDs, select-all only flips the per-item select flag, which group mode never reads. So "select all" while editing a client group checks nothing, yet reports every client as selected, and the count helper does not reflect the group selection.

Select-all and clear-all should also work in group mode. Selecting all should take every client that can join the edited group without a confirmation. Clients already in another group should stay unselected, so each move is still confirmed individually. Clearing should deselect every listed client. The selected count should be broadcast as it is for a row tap, and the count helper should report the group selection.

The adapter keeps selection in two unrelated places depending on the mode. In employee mode each item carries a select flag, "1" or "0". In group mode the checkbox state comes from the caller-owned ID list, rebuilt on every bind with getCheckClientIDList().contains(object.getId()). The two bulk helpers, checkAllSelectClient and countSelectClient, only know about the flag. The caller returns adapter.checkAllSelectClient(isCheckAll) and adapter.countSelectClient() directly. If those are reached while the adapter is in group mode, they act on state that group mode ignores.

Take a concrete case. The edited group is named "VIP", and the list holds three clients. A has no group, B is already in "VIP", and C is in "Old". The ID list starts empty. Today checkAllSelectClient(true) sets the flag of all three to "1", calls notifyDataSetChanged and returns 3. The rebind then reads the ID list, which is still empty, so all three boxes show unchecked while the caller is told three are selected. countSelectClient would likewise return the three flagged IDs rather than the real group selection.

What I want in group mode is for select-all to follow the same rules as a row tap. The row tap adds a client straight away when its group name is empty or equals groupName. It opens the move dialog only when the client sits in another group. A bulk action cannot sensibly stack one confirm dialog per client. It also must not silently move clients out of their current groups, because that is exactly what the dialog exists to prevent. So select-all takes A and B and leaves C for the user to tap and confirm. After the call the ID list holds A and B, the rows rebind with A and B checked, and 2 is returned.

Clearing in group mode removes the ID of every client in this list from the ID list, and all rows rebind unchecked. I deliberately remove only the IDs of listed clients rather than clearing the whole list. The list belongs to the caller and might hold IDs that are not in the current data. Emptying it wholesale would throw those away.

For the return value I use the size of the ID list after the change, not a per-call tally. Every other group-mode path posts SelectClientCountEvent with getCheckClientIDList().size() as the selected count. Returning the same number keeps the caller's display consistent with what the events report. For the example, selecting all returns 2 and clearing returns 0. If the caller's list held an extra ID from outside this data, clearing would return 1. That is the truth about the selection, even though the employee path documents 0 for clearing.

Group mode's convention, stated in the class comment, is that every selection change posts SelectClientCountEvent. So the group branch of select-all posts one event with the new size and getCount() after rebinding. The employee branch stays as it is. It neither posts nor changes its return, since its callers already work with the returned count.

To express the "can join without confirmation" rule I add a small private helper, canJoinGroupDirectly. It is true when TextUtils.isEmpty on the client's group name holds, or when the group name equals groupName. I use TextUtils.isEmpty, as dispatchCheckedEvent does, so a client with a null group name counts as ungrouped in the bulk path. I do not rewrite the row tap to use the helper. That listener calls getGroup_name().isEmpty() directly, and changing how it treats a null name is outside this task.

I also avoid duplicates when selecting. If B is already in the list from an earlier tap, select-all must not add it again. The unchecking paths call remove once per tap, so a duplicate would leave the client selected after the user unchecks it. A contains check before adding is enough. The list is small and that scan is the same lookup the bind already does.

countSelectClient gets a group-mode branch that returns a copy of getCheckClientIDList(). It returns a copy rather than the list itself, so a caller that treats the result as a snapshot cannot alter the live selection by accident. In employee mode the flag scan is unchanged. The dispatch in both helpers is on currentMode, which setMode already controls. Any other mode, including default and sale-order, keeps the flag behaviour it has today.

One edge case needs spelling out in the comments. When setCheckedIDList has not been called, getCheckClientIDList returns a fresh empty list on each call. Group-mode select-all would then add to a throwaway list. The returned size and the posted count would say 2, but nothing would be kept and the rebind would show nothing checked. That matches how single taps already behave without a list, and the getter's comment already says so. I mention in the groupName field comment that the group name must be set before select-all too. Without it the "already in this group" check can only match ungrouped clients.

The comments that become incomplete need mending. The class header says the posting paths are group-mode callbacks, the dialog and the employee listener, so it gains group-mode select-all and a sentence on what select-all does per mode. The doc comments of countSelectClient and checkAllSelectClient describe only the flag, so they now describe the group branch as well. The groupName comment mentions select-all alongside row taps.

A test should pin down the three-client example in group mode with an ID list set. Selecting all should leave exactly [A, B] and return 2. Calling it again should neither duplicate entries nor change the return. Clearing should return 0 and leave the list empty, while an unrelated ID placed in the list beforehand survives clearing. countSelectClient should return the same IDs as the list, as an independent copy. In employee mode the existing behaviour should hold exactly: flags all "1", return equal to the non-null item count, and 0 with all flags "0" after clearing. C should stay unselected until the move dialog is confirmed for it.

@@ -4,9 +4,11 @@
  * employee, any goods owed and either arrears or balance; the last row can also show the total
  * number of clients. In group mode a checkbox marks selection in the caller's ID list from
  * setCheckedIDList, and a client already in another named group is only taken after a confirm
- * dialog. In employee mode the selection is stored in each item's select flag instead. Every path
- * that changes a selection from group-mode callbacks, the dialog or the employee listener posts a
- * SelectClientCountEvent on RxBus with the selected count and the total.
+ * dialog. In employee mode the selection is stored in each item's select flag instead. Select-all
+ * follows the mode: in group mode it only takes clients that need no confirmation, in employee mode
+ * it sets every flag. Every path that changes a selection from group-mode callbacks, group-mode
+ * select-all, the dialog or the employee listener posts a SelectClientCountEvent on RxBus with the
+ * selected count and the total.
  */
 package com.velvotro.client.adapter;
 
@@ -52,7 +54,7 @@
     /**
      * Name of the group being edited; in group mode each client's group name is compared with it
      * to decide whether a confirm dialog is needed, so it must be set before group-mode rows are
-     * tapped.
+     * tapped or group-mode select-all is used.
      */
     private String groupName;
     /**
@@ -353,9 +355,13 @@
 
     /**
      * Collects the IDs of items whose select flag is "1", skipping null items; used for the
-     * employee-mode count.
+     * employee-mode count. In group mode, where the select flag is not used, it returns a copy of
+     * the selected ID list instead.
      */
     public List<String> countSelectClient() {
+        if (currentMode == MODE_GROUP) {
+            return new ArrayList<>(getCheckClientIDList());
+        }
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             ClientListModel.ListBean clientListItem = (ClientListModel.ListBean) getItem(i);
@@ -371,9 +377,13 @@
 
     /**
      * Sets every non-null item's flag to "1" or "0" and rebinds the list; it returns the number of
-     * items selected, or 0 when clearing.
+     * items selected, or 0 when clearing. In group mode the selected ID list is changed instead,
+     * see checkAllGroupClient.
      */
     public int checkAllSelectClient(boolean isSelected) {
+        if (currentMode == MODE_GROUP) {
+            return checkAllGroupClient(isSelected);
+        }
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
             ClientListModel.ListBean clientListItem = (ClientListModel.ListBean) getItem(i);
@@ -387,6 +397,42 @@
         }
         notifyDataSetChanged();
         return count;
+    }
+
+    /**
+     * Group-mode select-all. Selecting adds the ID of every client that has no group or already
+     * belongs to the edited group, skipping IDs already in the list; clients of other groups stay
+     * unselected so each move is still confirmed through the dialog. Clearing removes the ID of
+     * every listed client and keeps IDs the caller holds for clients not in this list. The rows are
+     * rebound, the new count is posted, and the size of the ID list is returned.
+     */
+    private int checkAllGroupClient(boolean isSelected) {
+        List<String> idList = getCheckClientIDList();
+        for (int i = 0; i < getCount(); i++) {
+            ClientListModel.ListBean clientListItem = (ClientListModel.ListBean) getItem(i);
+            if (clientListItem == null) {
+                continue;
+            }
+            String id = clientListItem.getId();
+            if (isSelected) {
+                if (!idList.contains(id) && canJoinGroupDirectly(clientListItem)) {
+                    idList.add(id);
+                }
+            } else {
+                idList.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        RxBus.getInstance().post(new SelectClientCountEvent(idList.size(), getCount()));
+        return idList.size();
+    }
+
+    /**
+     * A client can join the edited group without the move dialog when it has no group or is
+     * already in the edited group.
+     */
+    private boolean canJoinGroupDirectly(ClientListModel.ListBean object) {
+        return TextUtils.isEmpty(object.getGroup_name()) || object.getGroup_name().equals(groupName);
     }
 
 
